The home feed list assumes every activity it renders has a video with an id. When the Data API returns an activity with no video attached, binding that row throws and rendering fails, so one odd entry can break the whole feed. An empty video id gives a blank row. Anything in the adapter that is not a feed item fails on the cast.

Each such row should instead show a clear placeholder, so the rest of the feed still displays normally. Rows with a real video id must look exactly as they do today.

The row renderer built in `onCreateView` binds every item in one expression. It casts the item to `FeedItem`, calls `getVideo()`, calls `getVideoId()` on the result and hands that to the row's `android.R.id.text1` view. Every step assumes the happy case. A feed of activities is not guaranteed to be a feed of videos. The class comment even says each activity comes "with its video", and that is exactly the assumption that breaks. If `getVideo()` returns null, the chained call throws a NullPointerException inside `bindView`, which the list calls during layout. That kills rendering of the feed rather than just one row. If the id is empty, the row collapses to a blank line that reads as a rendering glitch. If anything other than a `FeedItem` reaches the renderer, the cast throws.

The cause is that the label logic is inlined into the renderer with no notion of a missing value. I want one place that answers "what text does this row show". It should return the video id when there is one and a fixed placeholder otherwise. The renderer then just sets whatever that returns. I'm making it a private static helper on the pane, because it needs no instance state and the anonymous renderer can call it directly. Keeping it out of the renderer also makes the cases easy to read in one spot, and easy to exercise on their own.

The helper checks three things in order. First, whether the item is a `FeedItem` at all, using `instanceof`, which also covers a null item. Second, whether `getVideo()` is null. Third, whether the id is empty. For the last check I use `TextUtils.isEmpty`, which treats null and "" alike, so I need the new `android.text.TextUtils` import. I hold the id in a `CharSequence` local. `setText` already accepts what `getVideoId()` returns, and a `CharSequence` local works whether that is a `String` or some other character sequence. I call `getVideo()` twice rather than naming its return type, because nothing else in the pane refers to that type and I'd rather not pull in another import just for a local.

The placeholder is a private string constant next to `PAGE_SIZE`, with a short comment saying why it exists. A resource string would be nicer for translation, but the pane has no string resource for this yet, and the rest of the file keeps its tuning values as constants. An empty label is not an option either, because it reproduces the blank-row problem this is meant to remove.

I considered making the renderer skip or hide such rows, for example by setting the row's visibility. But the adapter still counts the item, and a hidden row inside a list view leaves odd gaps. Positions passed to the click listener would also stop matching what the user sees. I also considered filtering video-less items out before they reach the adapter. That filtering would happen in the loader, which this change should not reshape, and it would make the page counts the loader works with disagree with what it requested. A visible placeholder keeps the list and the adapter aligned and is the smallest behaviour change.

Two examples make the difference concrete. For a feed item whose video has id "abc123", the current code sets "abc123", and the new code also sets "abc123", because the id is non-empty and is returned unchanged. For an activity whose `getVideo()` returns null, the current code throws a NullPointerException from `bindView` and nothing of the feed renders past that point. The new code sets "(no video)" and carries on with the next row. An item whose video id is "" currently shows an empty line and will now also show "(no video)".

Taps are a separate concern. Rows still go to `HomeFeedItemClickListener`, which probably also reaches for the item's video to play it. Whether that path tolerates a missing video still has to be checked there. That fix belongs in that class, not in how the pane labels rows. Here I only make sure the list renders. Nothing about `access$1400`, the loader construction, `PAGE_SIZE` or the refresh call changes. The pane still passes itself, the list and the adapter to `PagedLoadListener` exactly as before, and the hiding behaviour that `PagedLoadListener` relies on is untouched.

Two comments become false and need mending. The header comment says rows show each `FeedItem`'s video id. The class Javadoc says every activity comes with its video. Both should now mention that an activity without a usable video gets a placeholder row instead.

A test should pin down the helper's four outcomes. A feed item with a non-empty id returns that id unchanged. A feed item with a null video returns the placeholder. A feed item whose video has an empty or null id returns the placeholder. A null or non-`FeedItem` object returns the placeholder rather than throwing. A rendering test could bind a row for a video-less item and assert that `text1` holds "(no video)" and that no exception escapes `bindView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed list. onCreateView inflates a PagedListView and gives it an adapter whose
- * rows show each FeedItem's video id. Both go to a PagedLoadListener, which loads from the data
+ * rows show each FeedItem's video id, or a placeholder when an item has no video or the video has
+ * no id. Both go to a PagedLoadListener, which loads from the data
  * API in pages of PAGE_SIZE. Taps go to HomeFeedItemClickListener, and refresh starts the first
  * load before the view is returned. access$1400 hides the list; it relies on feedView, which only
  * onCreateView sets.
@@ -8,6 +9,7 @@
 package com.google.android.apps.youtube.app.honeycomb.phone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
 import com.google.android.youtube.R;
 
 /**
- * The home feed of the Data API: the viewer's activities, page by page, each with its video (and
- * channel); a tap plays the video. The list shows once a page has loaded.
+ * The home feed of the Data API: the viewer's activities, page by page, most with a video (and
+ * channel); a tap plays the video. An activity without a video, or whose video has no id, shows a
+ * placeholder row instead of failing to render. The list shows once a page has loaded.
  */
 public class HomeFeedPane extends PaneFragment {
   /** The number of activities a page asks for. */
   private static final int PAGE_SIZE = 20;
+
+  /**
+   * What a row shows in place of a video id when its activity has no usable video, so the row
+   * still reads as an entry rather than an empty line.
+   */
+  private static final String MISSING_VIDEO_LABEL = "(no video)";
 
   ClientRegistry registry;
   View feedView;
@@ -60,8 +69,7 @@
             return new EventItemRenderer() {
               @Override
               public View bindView(int position, Object item) {
-                ((TextView) view.findViewById(android.R.id.text1))
-                    .setText(((FeedItem) item).getVideo().getVideoId());
+                ((TextView) view.findViewById(android.R.id.text1)).setText(videoLabel(item));
                 return view;
               }
             };
@@ -77,6 +85,23 @@
     return list;
   }
 
+  /**
+   * Returns the text a row shows for the given item: its video id, or {@link #MISSING_VIDEO_LABEL}
+   * when the item is not a feed item, has no video, or its video has no id. One such activity must
+   * not stop the rest of the feed from rendering.
+   */
+  private static CharSequence videoLabel(Object item) {
+    if (!(item instanceof FeedItem)) {
+      return MISSING_VIDEO_LABEL;
+    }
+    FeedItem feedItem = (FeedItem) item;
+    if (feedItem.getVideo() == null) {
+      return MISSING_VIDEO_LABEL;
+    }
+    CharSequence videoId = feedItem.getVideo().getVideoId();
+    return TextUtils.isEmpty(videoId) ? MISSING_VIDEO_LABEL : videoId;
+  }
+
   /** A page failed to load: the list is hidden until one loads. */
   static void access$1400(HomeFeedPane pane) {
     // GONE rather than INVISIBLE, so the hidden list takes no space in the layout.
